The location picker only ever shows the first page of results. The nearby list stops after ten places and the keyword search stops after twenty, because every request asks for page 1 and nothing asks for more. In a busy area, or with a common keyword, the place the user wants is often just past the end, and there is no way to reach it except by moving the map or retyping.

Scrolling either list to its last row should fetch the next page of the same query and add it below the rows already shown. This should stop once a short page shows the results are exhausted. A reply that arrives after the user has moved the map or changed the text must not be mixed into the newer list.

Today a single `page` field is sent with every request, and its own comment says nothing changes it from 1. `requestNearbyPois` asks `searchAround` for 10 results of that page. `searchByKeyword` asks for 20, and `searchKeywordPois`, the keyword-only fallback, also asks for 20. Every reply replaces its list. `showNearbyPois` clears the list and puts the placeholder first. The callback for resultType 1 has already put the centre entry at the head of the results. `showSearchPois` also clears and adds the placeholder. So the nearby list never holds more than twelve rows: the placeholder, the centre and ten results. The search list never holds more than twenty-one.

The service already takes a page argument, so the gap is on the client side. The activity needs to remember which page each list last showed, ask for the following one when the user reaches the bottom, and append instead of replace. I keep two counters, `nearbyPage` and `searchPage`, because the lists are fed by different queries that change at different times. A camera stop restarts only the nearby list, and an edit restarts only the search list. The old shared `page` field goes away. Its comment would be false now, and it is private.

The counter holds the last page actually shown, not the last one requested. Restarting a query sets it to 0 and sends page 1. A successful reply sets it to the page it answered. Loading more asks for counter plus one. A failed or rejected reply therefore leaves the counter alone, and the next scroll to the end simply asks for the same page again. There is one special case. If the first page of a fresh query fails, the counter stays at 0, and a later scroll asks for page 1. Page 1 replaces the list, so the stale rows of the previous query are swapped for the current one.

Two more flags per list guard the requests. A loading flag keeps repeated scroll events from sending several requests for the same page. A has-more flag turns off once a page comes back shorter than its size. I name the sizes `NEARBY_PAGE_SIZE` (10) and `SEARCH_PAGE_SIZE` (20), so the length check and the request use the same number. An empty or null page also counts as the last one.

`getPoiCallback` is where the replies land, so it now receives the requested page and the query the request was sent for. For resultType 1 with page 1, it behaves as it does today. It copies the region fields from the first result onto `selectedPoi`, puts that entry at the head, and calls `showNearbyPois`. For later pages it appends through a small `appendPois` helper. That helper adds the rows after the existing ones and reports only the inserted range to the adapter. It must not copy the region or insert the centre entry again, since both belong only to the first page. The search branch mirrors this: page 1 goes through `showSearchPois` as before, and later pages are appended. The comments about null lists and failed requests keep their meaning for page 1. I add a note to the failure comment that the page counter is left alone.

Appending brings in a problem that replacing used to hide: replies from an outdated query. Say the user drags the map while page 2 of the old centre is in flight. That page would be appended under the new centre's first page. Each callback therefore remembers its query: `centerLocation` for nearby and the keyword for search. `isCurrentQuery` compares it with the current value and drops the reply if they differ. Only a current reply clears the loading flag. The restart for the new query has already set that flag for its own request. A side effect is that an out-of-order page 1 for an old centre no longer overwrites the newer list, which was already wrong before.

The keyword side has a trap. `afterTextChanged` passes the live `Editable` into `searchByKeyword`, and today's callbacks call `keyword.toString()` only when the reply arrives. That means the fallback already searches whatever the text says at that moment. If I compared that string with the current keyword, a stale reply would always look current. So `searchByKeyword` copies the text into a `final String query` before sending, and it uses that string for the request, the staleness check and the fallback. `searchKeywordPois` now takes a `String` and a page. It is private, and the only caller that passes an `Editable` is `searchByKeyword`.

Later search pages must come from the same service as the first page. Otherwise the list would show keyword-only results below results around the centre. `searchKeywordPois` sets `searchKeywordOnly` whenever it runs, which covers both the fallback and later keyword-only pages. `searchByKeyword` clears it when a new keyword starts. The centre can also move while a search is showing, so I remember the centre the search started from in `searchCenter` and use that for later around-searches. Otherwise page 2 could describe a different area than page 1.

A successful first page of the around-search is handled inline in `searchByKeyword`'s own callback, not through `getPoiCallback`. So that path sets `searchPage` to 1, clears the loading flag and computes has-more itself. The fallback paths leave the loading flag set, because the keyword-only request is still pending, and its reply clears the flag through `getPoiCallback(2, …)`.

I considered a "load more" footer row instead of scroll detection. That would add a fourth row kind to `POIViewHolder.bind`. It would also change the item count the placeholder logic relies on, and it would need a layout that does not exist. Both lists already use a `LinearLayoutManager`. So a scroll listener that fires on a downward scroll once `findLastVisibleItemPosition` reaches the last index is smaller and matches how the lists are used. One helper builds that listener around a `Runnable`, and `setupRecyclerViews` attaches it to both lists with method references, in the same style as the existing keyboard listener. Requiring `dy > 0` keeps layout passes and upward scrolls from triggering loads.

Here is an example. The user types "cafe" and the around-search returns 20 rows. Today the search list ends at 21 rows, and nothing more is reachable. With paging, `searchPage` becomes 1 and has-more is true. Scrolling to the end asks for page 2 around the same centre. Suppose page 2 returns 7: the list grows to 28 rows, and further scrolling sends nothing. For nearby, a first reply of 10 gives 12 rows, as today. Scrolling then fetches page 2 of the same centre, and its rows follow without a second centre entry.

The adapter's class comment says the activity only clears, refills and calls `notifyDataSetChanged`. That is no longer the whole story, so I extend it to mention appends and range notifications. The tap handler in `onBindViewHolder` reads the holder's current adapter position, so rows inserted after it do not confuse a selection. Selection state lives on the POI objects, so appending does not disturb it. The returned result is unchanged: `onRightClick` still puts `selectedPoi` under `EXTRA_POI`, which is what callers read back.

A test should pin down several things. A full first page followed by a scroll sends a second request with page 2 and the same centre or keyword. A short page stops further requests. After a fallback, later pages go to the keyword-only search. A reply for an old keyword or centre leaves the list untouched. A failed page 2 can be retried by scrolling again.

@@ -97,19 +97,29 @@
      * around the location marker.
      */
     static private final int TRANSPARENT_COLOR = Color.argb(0, 0, 0, 0);
-    // resultType 1 fills the nearby list, any other value the search list
-    private Callback<POIAddress> getPoiCallback(int resultType) {
-        // Each call builds a fresh callback that captures its own resultType and also stores it in
-        // poiCallback, replacing the previous one.
+    // resultType 1 fills the nearby list, any other value the search list. requestPage 1 replaces
+    // the list and later pages are appended to it. query is the centre or keyword the request was
+    // sent for; a reply whose query is no longer current is dropped.
+    private Callback<POIAddress> getPoiCallback(int resultType, int requestPage, String query) {
+        // Each call builds a fresh callback that captures its own resultType, page and query and
+        // also stores it in poiCallback, replacing the previous one.
         poiCallback = new Callback<POIAddress>() {
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed request is only logged, and both lists keep their previous contents.
+                // The page counter is left alone, so the next scroll to the end asks again.
                 throwable.printStackTrace();
+                if (isCurrentQuery(resultType, query)) {
+                    setLoading(resultType, false);
+                }
             }
 
             @Override
             public void onResponse(Response<POIAddress> response, Retrofit retrofit) {
+                if (!isCurrentQuery(resultType, query)) {
+                    return;
+                }
+                setLoading(resultType, false);
                 if(response.isSuccess()) {
                     POIAddress poiAddress = response.body();
                     Log.i("POIAddress", "response.getInfo()" + poiAddress.getInfo());
@@ -118,7 +128,17 @@
                     if (poiAddress.getStatus() == 1) {
 
                         List<POIAddress.POI> poiList = poiAddress.getPois();
+                        // A page shorter than the size asked for is the last one.
+                        boolean hasMore = poiList != null
+                                && poiList.size() >= (resultType == 1 ? NEARBY_PAGE_SIZE : SEARCH_PAGE_SIZE);
                         if (resultType == 1) {
+                            nearbyPage = requestPage;
+                            nearbyHasMore = hasMore;
+                            if (requestPage > 1) {
+                                // Later pages only add rows; the centre entry stays where it is.
+                                appendPois(nearbyPois, nearbyAdapter, poiList);
+                                return;
+                            }
                             if (poiList != null && poiList.size() > 0) {
                                 // The first result's city, province and district codes and names
                                 // are copied onto the centre entry. That entry's own name is only
@@ -142,6 +162,12 @@
                             poiList.add(0, selectedPoi);
                             showNearbyPois(poiList);
                         } else {
+                            searchPage = requestPage;
+                            searchHasMore = hasMore;
+                            if (requestPage > 1) {
+                                appendPois(searchPois, searchAdapter, poiList);
+                                return;
+                            }
                             // A null list is passed through unchanged; showSearchPois then shows
                             // only the placeholder.
                             showSearchPois(poiList);
@@ -154,9 +180,27 @@
     }
     private Callback<POIAddress> poiCallback;
     /**
-     * Page number sent with every request; nothing here changes it from 1.
-     */
-    private int page = 1;
+     * Last page shown in each list. A new query (a camera stop or an edit) resets it to 0 and
+     * asks for page 1; scrolling a list to its end asks for the page after it.
+     */
+    private int nearbyPage = 0;
+    private int searchPage = 0;
+    /**
+     * Results asked for per page; a reply shorter than this means there is no further page.
+     */
+    static private final int NEARBY_PAGE_SIZE = 10;
+    static private final int SEARCH_PAGE_SIZE = 20;
+    private boolean nearbyLoading = false;
+    private boolean searchLoading = false;
+    private boolean nearbyHasMore = true;
+    private boolean searchHasMore = true;
+    /**
+     * Keyword and centre the search list was filled for, and whether it came from the
+     * keyword-only fallback, so later pages are asked from the same search as the first.
+     */
+    private String searchKeyword;
+    private String searchCenter;
+    private boolean searchKeywordOnly = false;
     /**
      * Search centre sent with the requests. It is overwritten in onCreate and again as
      * "longitude,latitude" on every camera stop.
@@ -220,6 +264,24 @@
         searchAddressRecyclerView.setAdapter(nearbyAdapter);
         searchAddressRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         searchAddressRecyclerView2.setAdapter(searchAdapter);
+        // Scrolling either list down to its last row asks for that list's next page.
+        searchAddressRecyclerView.addOnScrollListener(loadMoreOnEnd(this::loadMoreNearbyPois));
+        searchAddressRecyclerView2.addOnScrollListener(loadMoreOnEnd(this::loadMoreSearchPois));
+    }
+
+    private RecyclerView.OnScrollListener loadMoreOnEnd(Runnable loadMore) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last row into view load more.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore.run();
+                }
+            }
+        };
     }
 
 
@@ -358,21 +420,52 @@
     }
 
     private void requestNearbyPois() {
-        // Asks for 10 nearby results per page around centerLocation.
-        Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(),centerLocation, 10, page).enqueue(getPoiCallback(1));
+        // Starts the nearby list over at the first page around centerLocation; later pages come
+        // from loadMoreNearbyPois.
+        nearbyPage = 0;
+        nearbyHasMore = true;
+        nearbyLoading = true;
+        requestNearbyPage(1);
+    }
+
+    private void loadMoreNearbyPois() {
+        // Asks for the page after the last one shown, unless a request is on its way or the last
+        // reply was short.
+        if (nearbyLoading || !nearbyHasMore) return;
+        nearbyLoading = true;
+        requestNearbyPage(nearbyPage + 1);
+    }
+
+    private void requestNearbyPage(int requestPage) {
+        // Asks for 10 nearby results of the given page around centerLocation.
+        Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(),centerLocation, NEARBY_PAGE_SIZE, requestPage).enqueue(getPoiCallback(1, requestPage, centerLocation));
     }
 
     private void searchByKeyword(final CharSequence keyword) {
         // Searches around the centre for the keyword, 20 results per page. A failure, a non-1
         // status, an empty list or an unsuccessful response each fall back to searchKeywordPois.
-        Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), centerLocation, keyword.toString(), 20, page).enqueue(new Callback<POIAddress>() {
+        // The text is copied now, since the Editable changes with later keystrokes, and a reply
+        // for a keyword that is no longer current is dropped without falling back.
+        final String query = keyword.toString();
+        searchKeyword = query;
+        searchCenter = centerLocation;
+        searchKeywordOnly = false;
+        searchPage = 0;
+        searchHasMore = true;
+        searchLoading = true;
+        Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), searchCenter, query, SEARCH_PAGE_SIZE, 1).enqueue(new Callback<POIAddress>() {
             @Override
             public void onFailure(Throwable throwable) {
-                searchKeywordPois(keyword);
+                if (query.equals(searchKeyword)) {
+                    searchKeywordPois(query, 1);
+                }
             }
 
             @Override
             public void onResponse(Response<POIAddress> response, Retrofit retrofit) {
+                if (!query.equals(searchKeyword)) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     POIAddress poiAddress = response.body();
                     Log.i("POIAddress", "response.getInfo()" + poiAddress.getInfo());
@@ -380,25 +473,64 @@
                         List<POIAddress.POI> poiList = poiAddress.getPois();
                         if (poiList == null || poiList.size() == 0) {
                             //根据关键词搜索
-                            searchKeywordPois(keyword);
+                            searchKeywordPois(query, 1);
                         } else {
+                            searchLoading = false;
+                            searchPage = 1;
+                            searchHasMore = poiList.size() >= SEARCH_PAGE_SIZE;
                             showSearchPois(poiList);
                         }
                     } else {
                         //根据关键词搜索
-                        searchKeywordPois(keyword);
+                        searchKeywordPois(query, 1);
                     }
                 }else {
-                    searchKeywordPois(keyword);
+                    searchKeywordPois(query, 1);
                 }
             }
         });
     }
 
-    private void searchKeywordPois(CharSequence keyword) {
-        // Searches by keyword alone, without the centre; resultType 2 sends the reply to
-        // showSearchPois.
-        Services.addressService.searchPOIs(MainApplication.getInstance().getAppSecret(),keyword.toString(), 20, page).enqueue(getPoiCallback(2));
+    private void loadMoreSearchPois() {
+        // Continues with whichever search filled the list: keyword-only after a fallback,
+        // otherwise around the centre the search started from.
+        if (searchKeyword == null || searchLoading || !searchHasMore) return;
+        searchLoading = true;
+        int requestPage = searchPage + 1;
+        if (searchKeywordOnly) {
+            searchKeywordPois(searchKeyword, requestPage);
+        } else {
+            Services.addressService.searchAround(MainApplication.getInstance().getAppSecret(), searchCenter, searchKeyword, SEARCH_PAGE_SIZE, requestPage).enqueue(getPoiCallback(2, requestPage, searchKeyword));
+        }
+    }
+
+    private void searchKeywordPois(String keyword, int requestPage) {
+        // Searches by keyword alone, without the centre; resultType 2 sends the reply to the
+        // search list. Later pages of this search stay keyword-only.
+        searchKeywordOnly = true;
+        Services.addressService.searchPOIs(MainApplication.getInstance().getAppSecret(), keyword, SEARCH_PAGE_SIZE, requestPage).enqueue(getPoiCallback(2, requestPage, keyword));
+    }
+
+    private boolean isCurrentQuery(int resultType, String query) {
+        return query.equals(resultType == 1 ? centerLocation : searchKeyword);
+    }
+
+    private void setLoading(int resultType, boolean loading) {
+        if (resultType == 1) {
+            nearbyLoading = loading;
+        } else {
+            searchLoading = loading;
+        }
+    }
+
+    private void appendPois(List<POIAddress.POI> target, PoiAdapter adapter, List<POIAddress.POI> poiList) {
+        // A later page only adds rows after the current ones; an empty page changes nothing.
+        if (poiList == null || poiList.isEmpty()) return;
+        int start = target.size();
+        target.addAll(poiList);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, poiList.size());
+        }
     }
 
     @OnClick(R.id.address_mylocation_view)
@@ -499,7 +631,8 @@
 
     /**
      * Displays the given list without copying it. The activity clears and refills that same list
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged, or appends a later page to it and reports only the
+     * inserted range.
      */
     private class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.POIViewHolder> {
 
